The pager adapter assumes its list of fragments never changes. If the list is changed and notifyDataSetChanged is called, destroyItem looks up the view by its old position in the new list. It can then detach the wrong view, leave a stale view in the pager, or throw when the list got shorter. Fragments dropped from the list also stay added to the FragmentManager for good. Every page is rebuilt on each notify, even pages that did not change. The pages should be replaceable at runtime, through a method callers can use as setFragments: unchanged pages kept, dropped fragments cleaned up.

Today instantiateItem returns the fragment's root view as the page object, and isViewFromObject compares that object to the view by identity. destroyItem ignores the object it is handed. It calls fragments.get(position).getView() and removes that view from the container. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the ViewPager destroys every live page and builds it again. That is harmless only while the list stays exactly as it was at construction.

Once the list changes, the position passed to destroyItem belongs to the old layout, but the lookup uses the new list. Take a pager on page 0 with one offscreen page, so fragments A and B have been instantiated from the list [A, B, C]. The caller changes the list to [A, C] and calls notifyDataSetChanged. Under the present lines, destroyItem(container, 0, viewA) removes A's view, which is correct by luck. Then destroyItem(container, 1, viewB) removes fragments.get(1).getView(), which is C's view. C was never instantiated, so that view is probably null and the call does nothing. B's view stays attached to the container with no page tracking it. If the list instead goes from [A, B] to [A], fragments.get(1) throws IndexOutOfBoundsException. In both cases B stays added to the FragmentManager, because nothing in the adapter ever removes a fragment.

The fix is to make the fragment itself the page key. instantiateItem returns the fragment. isViewFromObject checks that the object is a Fragment whose getView() is the given view. destroyItem casts the object it receives and removes that fragment's view. It no longer indexes the list, so a stale position cannot reach the wrong entry. With the fragment as key, getItemPosition can return fragments.indexOf(object) when the fragment is still present, and POSITION_NONE only when it is gone. In the [A, B, C] to [A, C] example, A keeps index 0 and its view stays in place. B reports POSITION_NONE, and destroyItem removes B's own view.

I considered keeping the view as the key and searching the list for the fragment that owns it. That fails as soon as a view is null, and it needs a linear search in destroyItem anyway. The fragment is already what the adapter manages, so keying on it is more direct. A null view also behaves no worse than before. isViewFromObject compares the real child view against getView(), which is null, so it returns false, just as comparing against a null object did.

Dropped fragments also have to leave the FragmentManager. In destroyItem, if the fragment is no longer in the list and is still added, I queue a remove on a transaction held across the update. I commit it in finishUpdate with commitAllowingStateLoss and executePendingTransactions, which are the calls instantiateItem already uses. The ViewPager probably wraps destroyItem calls from a data set change in startUpdate and finishUpdate, so all removals land in one transaction. I do not commit inside destroyItem. Once executePendingTransactions runs, the fragment's view is torn down and getView() becomes null, so the removal has to come after its view has been detached.

That leaves old fragments that were already offscreen, whose views left the pager earlier. destroyItem is never called for them again. The new setFragments method handles them. It swaps in the new list, calls notifyDataSetChanged so the live pages are reconciled first, and then removes any fragment of the old list that is absent from the new one and still isAdded. The order matters for the same reason as above: removing first would null getView() before the pager detaches the view. Fragments already removed by destroyItem are no longer added, so they are skipped.

Callers that build the adapter once and never touch the list see the same pages and the same FragmentManager tags as before. The two activities that use this adapter only construct it with a list, so they keep working. One difference is visible: notifyDataSetChanged no longer rebuilds pages whose fragment keeps its index. A caller that relied on that rebuild to refresh a page would now have to refresh the fragment itself. The header comment states that every notify rebuilds all pages and that destroyItem only removes the view. Both statements become false, so I rewrite the comment to match.

Edge cases. If a caller mutates the same list in place and calls notifyDataSetChanged, the live pages are still handled correctly through destroyItem. Offscreen dropped fragments can only be cleaned up through setFragments with a new list, because an in-place change leaves no old list to compare. I state that in the method's comment. A fragment that moves to a new index gets its new position without being rebuilt. A fragment that is removed and later added back goes through the isAdded check in instantiateItem and is added again.

A test should pin down several things. After setFragments from [A, B, C] to [A, C] with A and B live, the container holds A's and C's views but not B's, and B is no longer added. A keeps the same view instance. getItemPosition returns 1 for C and POSITION_NONE for B. Shrinking [A, B] to [A] must not throw. An offscreen fragment dropped from the list must end up not added.

@@ -1,9 +1,10 @@
 /*
- * Uses each BaseFragment's root view as the page object. instantiateItem adds a fragment to the
- * FragmentManager on first use and runs the transaction at once so that its view exists, then
- * attaches that view to the pager. destroyItem only removes the view, so fragments stay added and
- * their views are reused. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages.
+ * Uses each BaseFragment as the page object and its root view as the page view. instantiateItem
+ * adds a fragment to the FragmentManager on first use and runs the transaction at once so that its
+ * view exists, then attaches that view to the pager. destroyItem removes the view; a fragment that
+ * is still in the list stays added and its view is reused, while one that has left the list is also
+ * removed from the FragmentManager when the update finishes. getItemPosition reports a fragment's
+ * current index, so notifyDataSetChanged only rebuilds pages that moved out of or left the list.
  */
 package com.evlenor.adapter;
 
@@ -25,11 +26,36 @@
 	private List<BaseFragment> fragments;
 	private FragmentManager fragmentManager;
 	private Context ctx;
+	private FragmentTransaction curTransaction;
 
 	public ViewPagerAdapter(Context ctx, FragmentManager fragmentManager, List<BaseFragment> fragments) {
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Replaces the pages with a new list. Fragments of the old list that are not in the new one are
+	 * removed from the FragmentManager, including those whose views already left the pager. Pass a
+	 * new list; a list changed in place leaves nothing to compare against.
+	 */
+	public void setFragments(List<BaseFragment> newFragments) {
+		List<BaseFragment> oldFragments = fragments;
+		fragments = newFragments;
+		notifyDataSetChanged();
+		FragmentTransaction ft = null;
+		for (BaseFragment fragment : oldFragments) {
+			if (!fragments.contains(fragment) && fragment.isAdded()) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.remove(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -39,8 +65,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(fragments.get(position).getView());
-
+		Fragment fragment = (Fragment) object;
+		container.removeView(fragment.getView());
+		// A fragment that has left the list is removed from the FragmentManager in finishUpdate,
+		// after its view has been detached here.
+		if (!fragments.contains(fragment) && fragment.isAdded()) {
+			if (curTransaction == null) {
+				curTransaction = fragmentManager.beginTransaction();
+			}
+			curTransaction.remove(fragment);
+		}
 	}
 
 	@Override
@@ -67,18 +101,28 @@
 			container.addView(fragment.getView());
 		}
 
-		// The view, possibly null, is the page key that isViewFromObject compares by identity.
-		return fragment.getView();
+		// The fragment is the page key; isViewFromObject matches it through its view.
+		return fragment;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		if (curTransaction != null) {
+			curTransaction.commitAllowingStateLoss();
+			curTransaction = null;
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		int index = fragments.indexOf(object);
+		return index >= 0 ? index : PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1; 
+		return arg1 instanceof Fragment && ((Fragment) arg1).getView() == arg0;
 	}
 
 }
